The tag-27 consent source map is write-only. putSource and putSourceForCode fill it, but the only way to learn which source a w0_2 type ended up with is to parse the toString encoding. Callers need three things: the source recorded for one type (missing entries count as UNSET, as the encoding already treats them), whether a real source was recorded at all, and a detached copy of the whole map that they can inspect or use to build another holder. None of this may change the string form or what the existing writers do.

Today a tag-27 holder wraps an EnumMap keyed by w0_2. The EnumMap constructor copies the caller's map into a fresh one. The int constructor with 27 starts it empty. putSource and putSourceForCode overwrite the entry for a type. The only reader is toString. It loops over w0_2.values(), looks up each type, replaces a missing entry with c3.j_2.UNSET, and appends c3.j_2.a of the result after a leading "1". So the class already knows what "no entry" means, but that rule sits inside the encoder and cannot be reached any other way. Reading one type back means decoding the string, or reaching into the public value field and casting it to a raw EnumMap, which spreads the null-means-UNSET rule to every caller.

I want a per-type getter that applies the same rule toString uses. toString should then call that getter, so the two can never disagree. The loop body shrinks from a lookup, a null check and an append to a single append of c3.j_2.a(getSource(type)). The output is identical for every map: the same "1" prefix, the same order of w0_2 constants, and the same code for each entry.

A second, smaller need is telling "a real source was recorded" apart from "nothing useful is known". putSourceForCode stores UNSET for unrecognised codes, such as 10 in its own example. After such a call the map contains the key, but the value says nothing. So a containsKey check would mislead. I define hasSource as "getSource is not UNSET". A missing entry and an explicitly stored UNSET then both count as no source, which matches how toString encodes them.

Third, callers sometimes want the whole map. Handing out value itself would let them mutate the holder behind its back. I return a new EnumMap built from the stored one. The EnumMap-from-EnumMap constructor works even when the map is empty, because it takes the key type from the source map. That copy can go straight into the existing EnumMap constructor to make an equivalent holder, since that constructor copies again into a w0_2-keyed map. I considered returning an unmodifiable view with Collections, but a view would still reflect later writes to this holder and would need a new import. A plain copy is simpler and fits the raw EnumMap style the file already uses.

For examples, take a holder from new TaggedHolder(27). Today getting AD_STORAGE's source needs a toString decode. With the new lines, getSource(AD_STORAGE) returns UNSET and hasSource returns false. After putSourceForCode(AD_STORAGE, 30), getSource returns INITIALIZATION and hasSource returns true. After putSourceForCode(AD_STORAGE, 10), getSource returns UNSET and hasSource returns false, even though the key is now present. After putSource(AD_STORAGE, TCF), getSources() holds TCF for AD_STORAGE. A later putSource on the holder leaves that earlier copy unchanged.

Edge cases: these methods cast value to EnumMap exactly as putSource does, so calling them on a holder of another tag fails with ClassCastException, or with NullPointerException when value is null, as it is for tags 24 and 26. That matches the file-wide contract described in the header, so I add no guard. A null type makes EnumMap.get return null, which would surface as UNSET. That is harmless, and I leave it as is.

The header comment lists the roles and calls this one a w0_2-keyed source map. I extend that phrase so it says the map can now be read back. The tag-27 constructor comment talks about later putSource calls not touching the caller's map. I add that getSources yields a map suitable for that constructor, because the two are meant to round-trip.

Tests should pin several things. toString must be unchanged for an empty map and for a map with one TCF entry. getSource must return UNSET for a missing type. hasSource must be false after an unknown code. A copy from getSources must not track later writes. Building a holder from getSources must give the same toString as the original.

@@ -4,7 +4,8 @@
  * expects, so callers must call only the methods that match how the instance was built, or the
  * cast throws ClassCastException. Roles include a content provider client for cursor queries, a
  * WebView provider factory whose results are converted through J6.b_2.a, a task completed by
- * setException or setResult, a w0_2-keyed source map, and a p1_2 service that starts and times out
+ * setException or setResult, a w0_2-keyed source map that can be read back per type or copied
+ * whole, and a p1_2 service that starts and times out
  * sessions. Fields are public and mutable, and only the wrapped objects' own locks are taken.
  */
 package contract;
@@ -198,7 +199,8 @@
 
     /**
      * Tag 27: copies the argument into a fresh w0_2-keyed EnumMap, so later putSource calls leave
-     * the caller's map unchanged; keys of any other enum type make putAll throw.
+     * the caller's map unchanged; keys of any other enum type make putAll throw. The map returned
+     * by getSources can be passed here to build a holder with the same sources.
      */
     public TaggedHolder(EnumMap enumMap) {
         this.tag = 27;
@@ -403,11 +405,7 @@
         } else {
             StringBuilder builder = new StringBuilder("1");
             for (w0_2 type : w0_2.values()) {
-                c3.j_2 source = (c3.j_2) ((EnumMap) this.value).get(type);
-                if (source == null) {
-                    source = c3.j_2.UNSET;
-                }
-                builder.append(c3.j_2.a(source));
+                builder.append(c3.j_2.a(getSource(type)));
             }
             return builder.toString();
         }
@@ -743,6 +741,31 @@
         ((EnumMap) this.value).put(type, source);
     }
 
+    /**
+     * Returns the source stored for type in the tag-27 map, or UNSET when none was stored; this is
+     * the same value toString encodes for that type.
+     */
+    public final c3.j_2 getSource(w0_2 type) {
+        c3.j_2 source = (c3.j_2) ((EnumMap) this.value).get(type);
+        return source == null ? c3.j_2.UNSET : source;
+    }
+
+    /**
+     * True when type has a source other than UNSET, so an unknown code passed to putSourceForCode
+     * counts as no source even though an entry was stored.
+     */
+    public final boolean hasSource(w0_2 type) {
+        return getSource(type) != c3.j_2.UNSET;
+    }
+
+    /**
+     * Returns a copy of the tag-27 map; later puts on this holder leave the copy unchanged, and
+     * changing the copy leaves this holder unchanged.
+     */
+    public final EnumMap getSources() {
+        return new EnumMap((EnumMap) this.value);
+    }
+
     @Override
     public final void onPostMessage(WebView webView, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame,
             InvocationHandler replyProxy) {
